The rule for finding the "ignore OS prereq check" setting, $DS_IGNORE_OSPREREQ$ first and $lax.nl.env.DS_IGNORE_OSPREREQ$ when that is empty, is written out twice in the prereq check core panel: once where the value is read and once where the variable is registered for the response file. Only a comment keeps the two in step, so a change to one could make the response file record a different variable from the one that was obeyed. Please have the rule stated once, and drop the redundant emptiness test in the disabled decision. Results for callers and the registered entry must stay as they are.

The setting that switches off the OS prerequisite check can live in either of two installer variables. resolveIgnoreOSPrereqString reads $DS_IGNORE_OSPREREQ$ and, when that is empty, reads $lax.nl.env.DS_IGNORE_OSPREREQ$ instead. recordResponseFile needs the name and not the value, so it starts from the same first name, tests it for emptiness in the same way, and switches to the same second name before calling the register service. Both copies agree today, and a comment in recordResponseFile says that it follows the same order.

That comment is the weak point. The value decides whether the check is disabled, while the name decides what is registered for the response file, and those two have to refer to the same variable. If somebody adds a third source or swaps the order in one method only, everything still compiles and the interactive run still behaves, but the registered entry names a variable that was not the one obeyed. I want the choice of variable to exist in one place so that this cannot drift.

The natural thing to share is the name, because the value follows from the name and the name cannot be recovered from the value. So I put the fallback into a small private static method, resolveIgnoreOSPrereqVariable, which returns the chosen name in its $...$ form. resolveIgnoreOSPrereqString becomes a getVar on that name, and recordResponseFile passes the name to register. Pulling the two names into constants would remove the repeated literals but leave the emptiness test and the order duplicated, and those are the parts that matter. The new method stays private since only this class needs the name; resolveIgnoreOSPrereqString keeps its signature.

checkWhetherPrereqCheckDisabled also carries a leftover of the same concern. It checks that the resolved string is not empty and then that it equals "TRUE", but an empty string can never equal "TRUE", so the first test decides nothing. With that gone the flag variable has no purpose either, and the method can return the condition directly. I keep ignoreMessage as a local that is resolved before the Windows test, so the order of evaluation does not move, and I keep the call as ignoreMessage.equals("TRUE") so that it stays case-sensitive.

Take $DS_IGNORE_OSPREREQ$ empty and $lax.nl.env.DS_IGNORE_OSPREREQ$ set to "TRUE". At present resolveIgnoreOSPrereqString finds length 0, reads the second variable and returns "TRUE", so the check is disabled; recordResponseFile separately finds length 0 and registers the second name. With the shared method, the name resolves to $lax.nl.env.DS_IGNORE_OSPREREQ$ in both places, giving the same "TRUE" and the same registered name. With the first variable set to "true" instead, the name stays $DS_IGNORE_OSPREREQ$, the value is "true", and on anything but Windows XP or Vista the check stays enabled, both before and after.

The less obvious case is both variables empty. On Windows XP or Vista the check is disabled regardless of them, so a Swing run can still reach the registration, and today it registers the $lax.nl.env.DS_IGNORE_OSPREREQ$ name even though that variable is empty. The shared method keeps this, because it falls back without looking at the second value, and I say so in its comment so that nobody takes it for an oversight. In recordResponseFile the lookup remains inside the Swing and disabled condition and outside the try, so it runs exactly when it did.

One small difference is that reading the value now asks for the first variable twice when it is set, once to choose the name and once to fetch the content. I take getVar to be a plain lookup, which is probably right given how freely it is called, so this should have no effect. The silent validation action calls checkWhetherPrereqCheckDisabled statically and uses the boolean, and that call and its answer are unaffected.

A test should pin the pairing as well as the individual results: for first set, only second set, and both empty, the name passed to register should be the variable whose value resolveIgnoreOSPrereqString returns. Alongside that, "TRUE" should disable the check, while "true" and an empty value should leave it enabled when os.name is neither Windows XP nor Vista.

@@ -307,7 +307,6 @@
      */
     public void recordResponseFile() {
         String title = "OS Pre-requisite checking";
-        String variable = "$DS_IGNORE_OSPREREQ$";
 
         // register the ignore OS Prereq check variable for the response file
         if (VariableManagerProxy.getInstance()
@@ -315,11 +314,8 @@
                         "$INSTALLER_UI$")
                 .equalsIgnoreCase("SWING")
                 && helper.isPrereqCheckDisabled()) {
-            // Uses the same fallback order as resolveIgnoreOSPrereqString, registering whichever
-            // of the two variables holds the value.
-            if (VariableManagerProxy.getInstance().getVar(variable).length() == 0) {
-                variable = "$lax.nl.env.DS_IGNORE_OSPREREQ$";
-            }
+            // Registers the very variable that resolveIgnoreOSPrereqString reads its value from.
+            String variable = resolveIgnoreOSPrereqVariable();
 
             try {
                 ServiceProxy.getInstance().invoke("register", title, variable);
@@ -373,32 +369,31 @@
      * is exactly "TRUE"; the comparison is case-sensitive, so "true" leaves the check enabled.
      */
     public static boolean checkWhetherPrereqCheckDisabled() {
-        boolean isDisabled = false;
         String ignoreMessage = resolveIgnoreOSPrereqString();
         // on WinXP or Vista, or when requested by the ignore variable,
         // disable OS prereq check.
-        if (isWindowsXPorVista()
-                || ((ignoreMessage.length() != 0) && ignoreMessage
-                        .equals("TRUE"))) {
-            isDisabled = true;
-        }
-        return isDisabled;
-    }
-
-    /**
-     * Returns the value of $DS_IGNORE_OSPREREQ$, falling back to
-     * $lax.nl.env.DS_IGNORE_OSPREREQ$ when the former is empty.
+        return isWindowsXPorVista() || ignoreMessage.equals("TRUE");
+    }
+
+    /**
+     * Returns the value of the variable chosen by resolveIgnoreOSPrereqVariable; the result is
+     * empty when neither variable has a value.
      */
     public static String resolveIgnoreOSPrereqString() {
-        String ds_ignore_prereqcheck =
-                VariableManagerProxy.getInstance().getVar("$DS_IGNORE_OSPREREQ$");
-        // An empty primary value falls through to the environment-derived variable; if both are
-        // empty the result is empty and the check stays enabled.
-        if (ds_ignore_prereqcheck.length() == 0) {
-            ds_ignore_prereqcheck =
-                    VariableManagerProxy.getInstance().getVar("$lax.nl.env.DS_IGNORE_OSPREREQ$");
-        }
-        return ds_ignore_prereqcheck;
+        return VariableManagerProxy.getInstance().getVar(resolveIgnoreOSPrereqVariable());
+    }
+
+    /**
+     * Returns the name, in $...$ form, of the variable that carries the ignore setting:
+     * $DS_IGNORE_OSPREREQ$ when it has a value, otherwise the environment-derived
+     * $lax.nl.env.DS_IGNORE_OSPREREQ$, even if that one is empty too.
+     */
+    private static String resolveIgnoreOSPrereqVariable() {
+        String variable = "$DS_IGNORE_OSPREREQ$";
+        if (VariableManagerProxy.getInstance().getVar(variable).length() == 0) {
+            variable = "$lax.nl.env.DS_IGNORE_OSPREREQ$";
+        }
+        return variable;
     }
 
     /**
